Cached index results always expire at the next local midnight. Where source data is refreshed by a nightly run that ends later, say around 02:00, a result calculated shortly after midnight is kept for almost the whole following day, although it rests on the old data. Administrators should be able to choose the hour at which cached results expire through the system property faf.fas.calccache.expirehour, a whole number from 0 to 23. Without the property, expiry stays at midnight. An unusable value should be reported in the log as a warning and treated as midnight.

The lifetime of a cached result is decided in todayRemainMillis. It takes the current local time, adds one day, zeroes hour, minute, second and nano, and returns the distance in milliseconds. saveCache hands that number to the distributed cache as the timeout, so midnight is fixed in the code and an installation has no way to choose another moment.

Midnight is a sensible cut only if the underlying data changes at the day boundary. Suppose a nightly run finishes shortly before 02:00. A request at 01:30 calculates on the old data, and the present code gives the entry 81,000,000 milliseconds, that is 22.5 hours. The refreshed data does not reach that entry until the next midnight unless somebody clears it. With an expiry hour of 2, the same request should get 1,800,000 milliseconds and be recalculated after the run.

I want the hour to be a setting and not a new argument. saveCache and the calculation service both ask todayRemainMillis for the lifetime; the service adds ten minutes to it for the timeout of its cache hint. If only saveCache took an hour, the map and the data set it points to could run out at quite different times. Keeping the decision behind the existing no-argument method moves both together, and its signature stays as it is. A system property is enough for one number per installation and needs nothing beyond the standard library. I read it on each call, so a changed value applies to the next save, while entries already stored keep the timeout they were given.

The calculation itself has to change shape. Always adding a day is right for hour 0, because today's midnight is never later than now. For hour 2 at 01:30 it would aim at tomorrow's 02:00 and miss the one half an hour away. So I take the expiry hour on the current day and move it on by a day only when that moment is not after now. For hour 0 the move always happens, which gives exactly the present result: at 23:30:00 it is still 1,800,000. With hour 2 at 23:30:00 the target is 02:00 on the next day, giving 9,000,000.

The boundary deserves care. At exactly 02:00:00 with hour 2, the target equals now, and the entry should live a full day, not zero milliseconds; that is why the test is "not after" and not "before". The present code behaves the same way at exactly midnight and returns 86,400,000. The existing comment says the value is always under one day, which is slightly off, so I correct it to at most one day. The int cast remains safe, also with the ten minutes the service adds. In the last fraction of a millisecond before the cut the result still truncates to 0, as it does today before midnight; I leave that alone.

For reading the value I prefer Integer.parseInt on the trimmed text over Integer.getInteger. The latter treats a leading zero as octal, so "08" would silently fall back and "010" would mean 8, and people do write hours with leading zeros. Text that is not a number, or a number outside 0 to 23, produces a warning naming the property and the value, and midnight applies. A bad setting should not make a calculation fail. An absent or empty property is the normal case and stays silent.

The clock makes this awkward to test through the public method, so I put the arithmetic in a package-private helper that takes the time and the hour. Tests should pin hour 0 at 23:30:00 and at exactly midnight, and hour 2 at 01:30, at exactly 02:00 and at 23:30. For the setting, "08" should be accepted while "24", "-1" and "abc" should lead to midnight.

The comments that promise midnight also need to follow, both in the class description and on the method, and saveCache should say where its timeout comes from. One operational point remains: servers sharing the cache should carry the same property value, since each entry's lifetime is set by whichever server saves it.

@@ -1,7 +1,8 @@
 /*
  * Caches computed index results in the shared pa_fas_region distributed cache so that repeated
  * requests can skip recalculation. Entries are keyed by request source, primary key and parameter
- * key. Each entry is a Base64-serialized map that expires at the next local midnight. Results are
+ * key. Each entry is a Base64-serialized map that expires at the next local expiry hour, which is
+ * midnight unless the system property faf.fas.calccache.expirehour names another one. Results are
  * cached only when the calc-cache parameter is on, the request source is not service, and no
  * parameter filters apply. Clearing an entry also drops the Algo cached data set whose id is
  * stored in the map under cacheId.
@@ -26,6 +27,9 @@
 public class FAFCalcCacheServiceHelper {
     protected static final Log logger = LogFactory.getLog(FAFCalcCacheServiceHelper.class);
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("pa_fas_region");
+    // 缓存过期的整点（0-23），未配置时为 0 点
+    private static final String EXPIRE_HOUR_KEY = "faf.fas.calccache.expirehour";
+    private static final int DEFAULT_EXPIRE_HOUR = 0;
 
     /**
      * The three parts are joined without separators, so clearCache(FAFIndex) rebuilds the same
@@ -42,18 +46,39 @@
     }
 
     /**
-     * Returns the milliseconds left until the next local midnight; for example, at 23:30:00 this
-     * is 1,800,000. The value is always under one day (86,400,000), so the int cast cannot
-     * overflow.
+     * Returns the milliseconds left until the next local expiry hour; for example, with the
+     * default hour 0, at 23:30:00 this is 1,800,000. The value is at most one day (86,400,000),
+     * so the int cast cannot overflow.
      */
     public static int todayRemainMillis() {
-        // 获取当前时间
-        LocalDateTime now = LocalDateTime.now();
-        // 计算今天晚上12点的时间
-        LocalDateTime tomorrow = now.plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        return remainMillis(LocalDateTime.now(), getExpireHour());
+    }
+
+    static int remainMillis(LocalDateTime now, int expireHour) {
+        // 计算当天的过期时间点，已到或已过则顺延一天
+        LocalDateTime expireTime = now.withHour(expireHour).withMinute(0).withSecond(0).withNano(0);
+        if (!expireTime.isAfter(now)) {
+            expireTime = expireTime.plusDays(1);
+        }
         // 计算时间差
-        long millis = Duration.between(now, tomorrow).toMillis();
+        long millis = Duration.between(now, expireTime).toMillis();
         return (int) millis;
+    }
+
+    private static int getExpireHour() {
+        String value = System.getProperty(EXPIRE_HOUR_KEY);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 23) {
+                    return hour;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with hours out of range.
+            }
+            logger.warn("Invalid value of " + EXPIRE_HOUR_KEY + ": " + value + ", using " + DEFAULT_EXPIRE_HOUR);
+        }
+        return DEFAULT_EXPIRE_HOUR;
     }
 
     public static Map<String, Object> loadCache(FAFIndex fasIndex) {
@@ -66,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Stores the result until the next expiry hour. A later change of the configured hour does not
+     * touch entries that are already stored.
+     */
     public static void saveCache(FAFIndex fasIndex, Map<String, Object> result) {
         cache.put(getCacheKey(fasIndex), SerializationUtils.serializeToBase64(result), todayRemainMillis(), TimeUnit.MILLISECONDS);
     }
